The privacy module's `attachBaseContext` is hard to follow. It repeats the same failure log and early return for an unreadable config and for a missing or empty `sdk_list`, and the per-entry plugin loading is nested several levels deep inside the loop. Restructure it so each step reads on its own. Logging, the last-plugin-wins selection and the consent fallback in `init` must behave exactly as they do now.

Today `attachBaseContext` does three jobs inline. It parses the config string with `JsonUtils.parseObject` and logs "advert module init failed, please check config file" if that yields null. It then reads `sdk_list` and logs the identical message again if the array is null or has length zero or less. Finally it loops over the entries. For each non-null object it reads `plugin_class_name`, checks the class against `PrivacyTemplate`, instantiates it, calls `attachBaseContext` on it with the entry's own JSON, and stores it in `privacyTemplate`. The two guards are the same failure seen from two angles, and the entry handling sits two conditionals deep with a nullable local that is only assigned in one branch.

I want to pull the config-to-array step into one private helper. It returns the `sdk_list` array, or null after logging once when either the config does not parse or the list is absent or empty. That folds the duplicated log-and-return into a single path without changing the message. The per-entry work becomes a second helper that takes the context and the entry. It returns the attached plugin, or null when the entry is null, the class check fails or instantiation gives nothing. The loop then only decides which plugin to keep. That decision belongs to the wrapper and should stay visible there, together with the existing comment about the last valid entry winning.

I could instead merge only the two `if` blocks and leave the loop alone. That would keep the deepest nesting, which is the harder part to read. Moving the `privacyTemplate` assignment into the helper would hide the selection rule, so the helper returns the instance and the caller assigns it. Both helpers can be static because they touch no instance state. The `application` parameter stays unused, as it is today, since `PrivacyWrapper` calls the method with it.

Behaviour has to be identical. Take the config "{}". Today `configJson` is non-null, `optJSONArray("sdk_list")` is null, one error is logged and the method returns with `privacyTemplate` still null. With the helper the same single log happens and the caller returns early. For an unparseable string, today one log happens at the first guard; afterwards one log happens inside the helper. Take a list with two entries where the first names a class failing `checkClass` and the second a valid plugin. Today the first is skipped and the second is attached and kept. Afterwards the first helper call returns null without attaching, the second returns the attached instance, and it is stored. With two valid entries both still get `attachBaseContext` in list order and the last one is kept.

Nothing outside the method changes. `init` still falls back to `listener.onNext(true)` when no plugin was kept, and `getTemplateImp` still returns the field. A test should pin the single log for a bad config, the skipping of null and invalid entries, and last-wins with two valid plugins.

@@ -24,34 +24,18 @@
     private PrivacyTemplate privacyTemplate;
 
     void attachBaseContext(Application application, Context context, String config) {
-        JSONObject configJson = JsonUtils.parseObject(config);
-        if (null == configJson) {
-            FunLog.e("advert module init failed, please check config file");
-            return;
-        }
-
-        JSONArray sdkJsonArray = configJson.optJSONArray("sdk_list");
+        JSONArray sdkJsonArray = readSdkList(config);
         // A missing or empty sdk_list leaves no plugin, so init will report consent as true.
-        if (null == sdkJsonArray || sdkJsonArray.length() <= 0) {
-            FunLog.e("advert module init failed, please check config file");
+        if (null == sdkJsonArray) {
             return;
         }
 
         for (int index = 0; index < sdkJsonArray.length(); index++) {
-            JSONObject sdkJson = sdkJsonArray.optJSONObject(index);
-            if (null != sdkJson) {
-                String pluginClassName = sdkJson.optString("plugin_class_name");
-                PrivacyTemplate sdkInstance = null;
-                if (ClassUtils.checkClass(pluginClassName, PrivacyTemplate.class)) {
-                    sdkInstance = ClassUtils.getInstance(pluginClassName, PrivacyTemplate.class);
-                }
-
-                if (sdkInstance != null) {
-                    sdkInstance.attachBaseContext(context, sdkJson.toString());
-                    // Each loaded plugin replaces the previous one: with two valid entries only
-                    // the last is kept, although both had attachBaseContext called.
-                    this.privacyTemplate = sdkInstance;
-                }
+            PrivacyTemplate sdkInstance = attachPlugin(context, sdkJsonArray.optJSONObject(index));
+            if (sdkInstance != null) {
+                // Each loaded plugin replaces the previous one: with two valid entries only
+                // the last is kept, although both had attachBaseContext called.
+                this.privacyTemplate = sdkInstance;
             }
         }
     }
@@ -74,4 +58,29 @@
     public PrivacyTemplate getTemplateImp() {
         return privacyTemplate;
     }
+
+    private static JSONArray readSdkList(String config) {
+        JSONObject configJson = JsonUtils.parseObject(config);
+        JSONArray sdkJsonArray = null == configJson ? null : configJson.optJSONArray("sdk_list");
+        if (null == sdkJsonArray || sdkJsonArray.length() <= 0) {
+            FunLog.e("advert module init failed, please check config file");
+            return null;
+        }
+        return sdkJsonArray;
+    }
+
+    private static PrivacyTemplate attachPlugin(Context context, JSONObject sdkJson) {
+        if (null == sdkJson) {
+            return null;
+        }
+        String pluginClassName = sdkJson.optString("plugin_class_name");
+        if (!ClassUtils.checkClass(pluginClassName, PrivacyTemplate.class)) {
+            return null;
+        }
+        PrivacyTemplate sdkInstance = ClassUtils.getInstance(pluginClassName, PrivacyTemplate.class);
+        if (sdkInstance != null) {
+            sdkInstance.attachBaseContext(context, sdkJson.toString());
+        }
+        return sdkInstance;
+    }
 }
